When a medicine search goes wrong, the user nearly always sees "JSON解析出错", whatever happened. An empty reply, a refused search without a usable msg and a failure to display the list all look the same. A single incomplete row also loses the whole result and leaves the list half filled.

Please give each of these cases a message that fits it, with the error code where the server gives no reason. Complete medicines should still appear when others in the reply are broken, and the user should learn how many are missing. Real parse errors keep today's text.

The reply handler does everything inside one try whose only catch takes any Throwable and shows "JSON解析出错". That text is right for a body that is not JSON, but the same catch also takes a null reply, a missing msg on a refused search, a missing field in a single row, and anything the adapter or list view throws. The user cannot tell these apart, and neither can whoever is asked to look into the problem afterwards.

The row handling is the most harmful part. medicineList is cleared first and then filled one row at a time, with get called for code, name, gg, dw and py. On a missing key get throws a JSONException, which leaves the loop and skips the setAdapter call that follows it. Take three rows where the second has no gg: today medicineList ends up holding only the first row, no new adapter is set, and the toast blames the JSON. Two perfectly good medicines are lost to one bad one.

There is a quieter side to that. The adapter already on screen was probably built over the same medicineList, so the list has changed underneath it without any notification, and a list view tends to object to that at its next layout. I want medicineList to change only once the reply has been read through. Gathering the rows in a local list and copying them over at the end, immediately before the new adapter is built, gives me that.

For the bad row itself I put a small try inside the loop that catches JSONException, leaves the row out and counts it. With the same three rows, medicineList then holds the first and the third, the adapter is set, and the toast reads "有1条药品数据不完整，未显示". I could fill the gap with an empty string and show the row anyway, but this is a medicine the user is about to pick, and an entry silently lacking its gg or dw is worse than one openly reported as left out. Skipping without a word would be wrong too, since the user might conclude that the medicine does not exist.

The refused search has its own trap. When errCode is not 0 the code calls get("msg"), so a reply with errCode 5 and no msg throws and is shown as a parse error, although the reply parsed perfectly well. A msg that is JSON null is shown as the word "null", and a blank one gives a blank toast. I treat missing, null and blank alike and show "药品搜索失败，错误码：5" for that example. Any msg with real text in it is still shown exactly as it arrived, through the same long toast.

An empty or null reply is not a parsing matter at all; nothing came back. I check for it ahead of the try and say "未收到搜索结果，请重试". The check has to come after the comparison of key with the search box, so that an empty reply to text the user has already changed stays silent, as every other outdated reply does. A body made only of spaces is not empty by this check and remains a parse error, which I find acceptable.

For the outer catch I considered narrowing it to JSONException alone. That would let an adapter fault escape from the callback and perhaps bring the app down, which is a harsher outcome than today's and nobody asks for it. So JSONException keeps "JSON解析出错", and a second catch keeps Throwable with the text "药品列表显示出错". Once the null reply is dealt with earlier, what remains for that second catch is essentially the work of showing the list, so the wording fits.

Some cases stay as they are on purpose. A reply with errCode 0 but no data array is still a parse error, because there is nothing to salvage from it. A non-integer errCode also still lands in the catch, as the comment beside it says. A field that is present but JSON null still becomes the text "null" and its row is kept, since get returns a value there; whether such a row should count as incomplete is a separate question.

Beyond the handler, the description at the top of the file says that each row of a good reply becomes a map, which stops being true once rows can be left out, so it needs a clause about that. JSONException needs an import. The maps keep the same five keys and stay HashMaps of strings, so what goes back on a tap has the same shape as before.

A test should feed the callback directly. The three-row reply should give two entries in order and the count of one; a reply whose rows are all broken should give an empty list and the full count. A refused search is worth checking with msg present, missing, null and blank. I would also pin an empty reply, a body that is not JSON, and an outdated empty reply that must show nothing.

@@ -2,8 +2,8 @@
  * Searches medicines as the user types and returns the chosen entry to the caller. Each text
  * change clears medicineList and queries ClinicRecordApi with the current text. Each row of a
  * reply with errCode 0 becomes a map of code, name, gg, dw and py strings, and a new adapter is
- * set over the list. Tapping a row puts that map and the tag into the result intent and finishes
- * the activity.
+ * set over the list. Rows that lack one of these fields are left out and the user is told how
+ * many. Tapping a row puts that map and the tag into the result intent and finishes the activity.
  */
 package com.valbetra.common.activity;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,33 +128,60 @@
                 if (!key.equals(searchInput.getText().toString())) {
                     return;
                 }
+                // Nothing came back, which is not the same as a reply that cannot be parsed.
+                if (TextUtils.isEmpty(result)) {
+                    ToastHelper.showWarnToast("未收到搜索结果，请重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // errCode is read as an int and compared as text, so a non-integer errCode
                     // throws and lands in the catch.
                     if ("0".equals(String.valueOf(jsonObject.getInt("errCode")))){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The rows are gathered apart from medicineList, which changes only once
+                        // the whole reply has been read.
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        int skippedCount = 0;
+
+                        for(int i = 0; i < jsonArray.length(); ++i) {
+                            // A row that is not an object or lacks a field is left out and
+                            // counted, so that it does not hide the others.
+                            try {
+                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                Map<String, Object> infoMap = new HashMap<>();
+                                infoMap.put("code", jsonObject2.get("code").toString());
+                                infoMap.put("name", jsonObject2.get("name").toString());
+                                infoMap.put("gg", jsonObject2.get("gg").toString());
+                                infoMap.put("dw", jsonObject2.get("dw").toString());
+                                infoMap.put("py", jsonObject2.get("py").toString());
+                                rows.add(infoMap);
+                            }catch (JSONException e) {
+                                skippedCount++;
+                            }
+                        }
                         medicineList.clear();
-
-                        for(int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            Map<String, Object> infoMap = new HashMap<>();
-                            infoMap.put("code", jsonObject2.get("code").toString());
-                            infoMap.put("name", jsonObject2.get("name").toString());
-                            infoMap.put("gg", jsonObject2.get("gg").toString());
-                            infoMap.put("dw", jsonObject2.get("dw").toString());
-                            infoMap.put("py", jsonObject2.get("py").toString());
-                            medicineList.add(infoMap);
-                        }
+                        medicineList.addAll(rows);
                         // A fresh adapter is built after the rows are appended, so the list view
                         // shows the current medicineList.
                         medicineAdapter = new MedicineSelectAdapter(SelectMedicineActivity.this, medicineList);
                         listView.setAdapter(medicineAdapter);
+                        if (skippedCount > 0) {
+                            ToastHelper.showWarnToast("有" + skippedCount + "条药品数据不完整，未显示");
+                        }
                     }else {
-                        ToastHelper.showWarnToastLong(jsonObject.get("msg").toString());
+                        // Without a usable msg the error code is shown in its place.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.get("msg").toString();
+                        if (TextUtils.isEmpty(msg.trim())) {
+                            msg = "药品搜索失败，错误码：" + jsonObject.getInt("errCode");
+                        }
+                        ToastHelper.showWarnToastLong(msg);
                     }
+                }catch (JSONException e) {
+                    ToastHelper.showWarnToast("JSON解析出错");
                 }catch (Throwable t) {
-                    ToastHelper.showWarnToast("JSON解析出错");
+                    // The reply was read, so the fault lies in showing the list.
+                    ToastHelper.showWarnToast("药品列表显示出错");
                 }
 
             }
